The message, reminder, bridge and hub-app version tests mostly check that a dialog appears. The quiet or boundary side of each rule goes unchecked. Nothing covers:
- a call offer on a message that arrives through the messaging service,
- a push with a number on a device without telephony,
- the Hue sensors page when the bridge is not lost,
- a stored filter-clean reminder that is not yet due,
- hub app versions older than 15.522 other than the first one,
- OK without "don't show again".

A regression that shows these dialogs too often, or never, would pass today. These cases should be covered.

Each dialog rule in this class is tested from the side where the dialog appears. The messaging test posts a message through the service, finds its notification and replays the saved intent. It then checks only that the call button is gone, because that message has no phoneNumber. The push test turns telephony on and checks that the call button is visible and dials. The filter test makes the reminder long overdue. The Hue part sets the bridge-lost flag. The hub-app test starts at 15.400 and then checks three values that must not warn, plus the equal value 15.522. Half of each rule, the half where nothing should happen or where a different branch should run, is never exercised.

The clearest gap is the call offer for a message that really comes through FirebaseComms. The first test's own comment says "This message carries no phoneNumber, so the call button stays gone." That implies a message that does carry one should offer the call. Only the launch-intent path ever shows the button. If the service dropped phoneNumber when it builds the notification's PendingIntent, nothing would notice. So I want a service-posted message with a phoneNumber and telephony declared. It should show a visible call button that starts ACTION_DIAL with the tel: URI.

The mirror case is a push with a phoneNumber on a device without telephony. The push test's comment ties the button's visibility to telephony being declared. With FEATURE_TELEPHONY set to false, the same push("phoneNumber", "0400 111 222") should still build the message dialog. The dialog message should be "Service due" and the call button should be GONE. OK should close it. I leave out any check that nothing was started. A freshly built activity may start other things at launch, and such a check would rest on more than this rule.

Both service tests need the loop that picks the posted notification by title. Today that loop sits inline in the first test, together with the NotificationManager lookup. Copying it would leave two loops that could drift apart. So I move it into a small helper that takes the title and returns the matching Notification, or null. Both tests call it. The first test's behaviour does not change: it still asks for "Garage" and still asserts the result is not null. The comment about other active notifications moves with the lookup. The NotificationManager and StatusBarNotification imports stay in use inside the helper.

For the reminder, the test writes filterCleanTime through the "ui" shared preferences inline. A not-due test needs the same write with a different time. A small static helper that stores the value keeps the preference name and key in one place. The existing test then reads as "store 1000, launch". The stored value there stays 1000, so that test is unchanged.

The not-due case stores a time ten days ahead and launches the wall panel. It then waits the same way the first-use test does, for appStatus 3 and FragmentThingsSummary, with a half-second idle. There should be no dialog, and getFilterCleanTime should still equal the stored value. That second check matters. A reminder check that wrongly rewrote a future time to "now plus 90 days" would pass the no-dialog check but break the schedule. I assign the helper's result to a long before assertEquals. Whether getFilterCleanTime returns long or Long, the comparison is then assertEquals(long, long) and not an ambiguous overload.

Here are concrete values. With filterCleanTime 1000 the reminder is overdue, and the existing test sees the dialog and then a next time between 89 and 90 days ahead. With filterCleanTime at now + 10 * DAY, nothing is due. The latest dialog stays null, and the stored value reads back unchanged, to the millisecond.

The Hue side gets the negative case. I set hueBridgeRemovedNotInWhitelist to false explicitly through hubSet, rather than relying on the fake hub's default, so the test states its precondition. Then I launch the wall panel and show FragmentSetupHueSensors. The first-use test already establishes that a wall panel with no stored filterCleanTime creates no dialog at start. So after the page is shown and a half-second idle, dialog() must still be null. Any dialog at that point would be a bridge dialog that should not exist.

For the hub app version, the existing test shows that only values at or below 15.522 warn. But the only older value ever checked is 15.400, and only at launch. I add a test that launches with 15.600, which is newer and so gives no warning. It then feeds 15.521, 15.400 and 14.999 through checkAppRevision in turn. Each must produce a new dialog instance that is showing, and each is closed with OK before the next. Comparing against the previous instance fits the class's convention of telling new dialogs from old by identity. It also works whether or not something else left a dialog at launch. The first comparison is against whatever dialog() returned after launch, possibly null, and that is still a valid assertNotSame. I pick the values so they are older whether the comparison is numeric or works part by part. 15.521 sits right at the boundary. 14.999 tests the major part. Using the version string as the assertion message names the failing value, as the existing loop already does.

The other unchecked branch is OK without ticking "don't show again". The existing test only shows that ticking it silences the next start. I add a test that launches with 15.400 and first checks that the checkbox starts unticked. That default is what makes a plain OK non-silencing. The test then presses OK and runs the same pause/resume and wait for appStatus 1 and FragmentThingsSummary. It expects a different dialog instance, showing. Without this, a change that silenced the warning on any OK would pass the whole suite.

I considered folding these cases into the existing tests, for example by adding the not-due check to the first-use test. I decided against it. Each existing test ends in a particular state: a clicked dialog, a moved reminder, a silenced flag. Adding more steps would make each depend on the state the earlier steps left. Separate tests keep each rule's quiet side readable on its own. They also get the same per-test cleanup from dropEarlierAnswers and settleRequests.

Some edge cases deserve care. The service test must destroy the service in finally, as the first test does, so a failing assertion does not leave it running. It uses a title other than "Garage", so the helper cannot pick up a notification from an earlier test if one is still active. The no-telephony test sets the feature to false explicitly rather than relying on Robolectric's default. The earlier push test turns it on, and state may not be fresh. For the hub-app tests I rely on the behaviour the existing test already shows: a warning dialog is created on each qualifying check once the previous one is closed.

What these tests pin down: a phone number survives the notification round trip, and telephony gates the call offer. A reminder only fires once it is due and does not rewrite its own time before then. The bridge dialog depends on the hub flag. Every older hub app version warns, and only an explicit "don't show again" stops the next warning. No existing assertion is loosened. The two refactored spots still check exactly what they checked before.

@@ -103,6 +103,26 @@
         idle(500);
     }
 
+    /**
+     * The active notification whose title is the given one, or null when none is; the title picks
+     * it, since other notifications may be active.
+     */
+    private Notification posted(String title) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        for (StatusBarNotification active : shadowOf(manager).getActiveNotifications()) {
+            if (title.equals(active.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+                notification = active.getNotification();
+            }
+        }
+        return notification;
+    }
+
+    /** Stores the next filter-clean reminder time, in milliseconds since the epoch, before launch. */
+    private static void storeFilterCleanTime(long time) {
+        app().getSharedPreferences("ui", Context.MODE_PRIVATE).edit().putLong("filterCleanTime", time).commit();
+    }
+
     /** A message handed to the messaging service is posted; opening it shows the message dialog. */
     @Test
     public void messageIsPostedAndOpensTheMessageDialog() {
@@ -113,14 +133,8 @@
             launch();
             service.withIntent(new Intent().putExtra("notificationTitle", "Garage")
                     .putExtra("notificationMessage", "The garage door is open")).startCommand(0, 1);
-            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = null;
             // Picks the posted notification by its title, since other notifications may be active.
-            for (StatusBarNotification posted : shadowOf(manager).getActiveNotifications()) {
-                if ("Garage".equals(posted.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
-                    notification = posted.getNotification();
-                }
-            }
+            Notification notification = posted("Garage");
             assertNotNull(notification);
 
             // Opening the notification replays the intent saved in its PendingIntent into the
@@ -134,6 +148,37 @@
             assertEquals(View.GONE, dialog.findViewById(R.id.buttonCallDialogNotification).getVisibility());
             dialog.findViewById(R.id.buttonOkDialogNotification).performClick();
             assertFalse(dialog.isShowing());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** A message with a phone number keeps it through the notification, so its dialog offers the call. */
+    @Test
+    public void messageWithPhoneNumberOffersCallFromNotification() {
+        // Telephony is declared so the call button may show; the service is destroyed in finally.
+        packages().setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        ServiceController<FirebaseComms> service = Robolectric.buildService(FirebaseComms.class).create();
+        try {
+            launch();
+            service.withIntent(new Intent().putExtra("notificationTitle", "Filter")
+                    .putExtra("notificationMessage", "Please call to book a service")
+                    .putExtra("phoneNumber", "0400 333 444")).startCommand(0, 1);
+            Notification notification = posted("Filter");
+            assertNotNull(notification);
+
+            deliver(shadowOf(notification.contentIntent).getSavedIntent());
+            Dialog dialog = dialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Filter", text(dialog, R.id.dialog_title));
+            assertEquals("Please call to book a service", text(dialog, R.id.dialog_message));
+            TextView call = dialog.findViewById(R.id.buttonCallDialogNotification);
+            assertEquals(View.VISIBLE, call.getVisibility());
+            call.performClick();
+            // The number arrives in ACTION_DIAL unchanged, spaces kept.
+            Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:0400 333 444", dial.getData().toString());
         } finally {
             service.destroy();
         }
@@ -180,6 +225,20 @@
         assertEquals(gate, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
+    /** Without telephony the push with a number still shows its message, but no call button. */
+    @Test
+    public void launchIntentHidesCallButtonWithoutTelephony() {
+        packages().setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        controller = Robolectric.buildActivity(ActivityMain.class, push("phoneNumber", "0400 111 222")).setup();
+        activity = controller.get();
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Service due", text(dialog, R.id.dialog_message));
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttonCallDialogNotification).getVisibility());
+        dialog.findViewById(R.id.buttonOkDialogNotification).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * A due filter-clean reminder opens aircon setup, OK sets the next one; the Hue sensors
      * page shows the Hue bridge dialog when the hub tells that its bridge is lost, and OK closes it.
@@ -189,7 +248,7 @@
         // The hub flag is set before launch, and filterCleanTime of 1000 ms after the epoch makes
         // the reminder long overdue.
         hubSet(hub, "setSystem", "{\"hueBridgeRemovedNotInWhitelist\":true}");
-        app().getSharedPreferences("ui", Context.MODE_PRIVATE).edit().putLong("filterCleanTime", 1000).commit();
+        storeFilterCleanTime(1000);
         launchWallPanel();
         waitFor(() -> "FragmentAirconsSetup".equals(screen()), 5);
         Dialog reminder = dialog();
@@ -209,6 +268,18 @@
         assertTrue(hue.isShowing());
         hue.findViewById(R.id.buttonOkDialogHueBridgeRemovedNotInWhitelist).performClick();
         assertFalse(hue.isShowing());
+    }
+
+    /** Without the hub's bridge-lost flag the Hue sensors page opens with no bridge dialog. */
+    @Test
+    public void hueSensorsPageShowsNoBridgeDialogWhenBridgeIsKnown() throws Exception {
+        hubSet(hub, "setSystem", "{\"hueBridgeRemovedNotInWhitelist\":false}");
+        launchWallPanel();
+        // No filterCleanTime is stored, so no reminder is created at start either; any dialog
+        // after the page opens would be the bridge dialog.
+        show("FragmentSetupHueSensors");
+        idle(500);
+        assertTrue(dialog() == null);
     }
 
     /** No reminder is set yet: one is set 90 days on, and nothing shows until it is due. */
@@ -226,6 +297,21 @@
         waitFor(() -> AppState.appStatus.get() == 3 && "FragmentThingsSummary".equals(screen()), 20);
         idle(500);
         assertTrue(dialog() == null);
+    }
+
+    /** A stored reminder that is not yet due shows nothing and is left as stored. */
+    @Test
+    public void filterReminderNotYetDueStaysQuiet() {
+        long stored = System.currentTimeMillis() + 10 * DAY;
+        storeFilterCleanTime(stored);
+        launchWallPanel();
+        // Waiting for appStatus 3 and the start screen gives the reminder check its chance.
+        waitFor(() -> AppState.appStatus.get() == 3 && "FragmentThingsSummary".equals(screen()), 20);
+        idle(500);
+        assertTrue(dialog() == null);
+        // The check must not move a time that is still ahead.
+        long kept = ActiveFragmentHelper.getFilterCleanTime(activity);
+        assertEquals(stored, kept);
     }
 
     /** The phone warns when the hub's TSP app (myAppRev) is not newer than 15.522, until "don't show again". */
@@ -263,6 +349,50 @@
         assertSame(same, dialog());
     }
 
+    /** Every version older than 15.522 warns with a new dialog each time one is checked. */
+    @Test
+    public void tspUpdateDialogWarnsForEachOlderVersion() throws Exception {
+        // 15.600 is newer, so launch gives no warning; whatever dialog() holds then is the one
+        // the first warning must differ from.
+        hubSet(hub, "setSystem", "{\"myAppRev\":\"15.600\"}");
+        launch();
+        Dialog previous = dialog();
+
+        SystemData data = new SystemData();
+        // Each message names the version that failed.
+        for (String older : new String[]{"15.521", "15.400", "14.999"}) {
+            data.system.myAppRev = older;
+            activity.checkAppRevision(data);
+            Dialog warning = dialog();
+            assertNotSame(older, previous, warning);
+            assertTrue(older, warning.isShowing());
+            warning.findViewById(R.id.buttonOkDialogTspAppNeedUpdate).performClick();
+            assertFalse(older, warning.isShowing());
+            previous = warning;
+        }
+    }
+
+    /** OK without ticking "don't show again" lets the next start warn once more. */
+    @Test
+    public void tspUpdateDialogReturnsWhenNotSilenced() throws Exception {
+        hubSet(hub, "setSystem", "{\"myAppRev\":\"15.400\"}");
+        launch();
+        Dialog first = dialog();
+        assertTrue(first.isShowing());
+        // The box starts unticked, so a plain OK does not silence the warning.
+        assertFalse(((CheckBox) first.findViewById(R.id.dontShowAgainCheckbox)).isChecked());
+        first.findViewById(R.id.buttonOkDialogTspAppNeedUpdate).performClick();
+        assertFalse(first.isShowing());
+
+        // The same wait as after silencing; here a new, showing instance proves the warning came back.
+        controller.pause().resume();
+        waitFor(() -> AppState.appStatus.get() == 1 && "FragmentThingsSummary".equals(screen()), 20);
+        idle(500);
+        Dialog again = dialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+    }
+
     /** On a wall panel whose service is outdated the upgrade bar shows (by the next poll) and its button shows the service's instructions. */
     @Test
     public void upgradeButtonShowsServiceInstructionsOnPanel() {
